The coin detail list shows each trade time as month, day and time only, with no year. Once a user's history reaches back past January, a trade from last year cannot be told apart from one made on the same date this year. Both read, for example, "03月05日 14:20:00", and the list gives no hint which is which.

Rows for trades from another year should include the year. Trades from the current year should keep today's compact form. The screen hosting the list should also be able to switch it so every row shows the year.

Today the adapter holds two `SimpleDateFormat` fields. `simpleDateFormat` parses the stored `getTradeTime()` string with the pattern "yyyy-MM-dd HH:mm:ss". `simpleDateFormat1` writes the parsed `Date` back out as "MM月dd日 HH:mm:ss". The year is parsed and then thrown away. The field comment even says so: the output has month and day but no year. For a wallet history that only ever holds a few weeks of records that is fine. But nothing limits these records to the current year, and the list gives no other clue about age. So the dropped year is a real ambiguity, not just a matter of taste.

Take a trade stored as "2021-03-05 14:20:00" on a device whose clock reads 2024. The present code shows "03月05日 14:20:00". A trade stored as "2024-03-05 14:20:00" shows exactly the same text. With the new rule, the first becomes "2021年03月05日 14:20:00" and the second stays "03月05日 14:20:00". Rows from the current year look exactly as they do now. Only rows that would otherwise mislead change.

I could simply switch `simpleDateFormat1` to a pattern with the year and be done. That makes every row longer, including the common case of recent trades, and changes the look of the screen for no gain. Showing the year only when it differs from the current one keeps the compact form where it is unambiguous. It is also how most transaction lists handle dates. Still, some screens or users may prefer a uniform column. So I also add a switch on the adapter that forces the year on every row. By default the switch is off.

I keep the existing fields and their patterns untouched and add a third format, `simpleDateFormatWithYear`, with "yyyy年MM月dd日 HH:mm:ss". It matches the style of the short one, so the two forms read alike. Like the others, it is created once per adapter and reused on every bind. That matters because binding happens on every scroll.

The choice between the two output formats goes into a small private method, `formatTradeTime(Date)`. In `onBindViewHolder` the call to `simpleDateFormat1.format(parse)` becomes a call to that method. Everything else in the bind stays as it is: the try/catch around parsing, the concatenated type and amount, the balance with `""` appended, and `getUsetel()`. The method returns the year form straight away when `alwaysShowYear` is set. Otherwise it puts the trade date into a `Calendar` and compares its `YEAR` with that of `Calendar.getInstance()`. That needs an import of `java.util.Calendar`.

`Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year I compare is the same year the parser read. I take the current year at bind time rather than caching it in a field. Caching would break for a list left open across New Year's Eve. The cost is one calendar per bind, which is negligible next to the formatting itself.

For edge cases, a trade on 31 December viewed on 1 January now shows its year, which is what the user needs at that moment. A trade dated in a future year, from clock skew on the device or the server, also shows the year rather than passing as this year's. A `tradeTime` that fails to parse still goes to the catch block exactly as before. The new method only ever receives a successfully parsed `Date`, and the parse-failure comment stays accurate.

The option gets a setter, `setAlwaysShowYear(boolean)`, and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. That method probably comes from `RecyclerView.Adapter`, which `RecylerViewBaseAdapter` most likely extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. The constructor signature is unchanged, so the existing construction in `MyWaterCoinActivity`, with context, list and a `RecyclerViewItemClickHelp`, keeps compiling and behaves as before apart from the year rule. The field comment above the formats currently says "Both formats" and describes only the year-less output. I rewrite it to cover all three. I also extend the class header comment, which describes what each row shows, to mention when the year appears.

A test should pin down a few cases. A trade dated in the current year formats without the year. A trade dated in an earlier year formats with "yyyy年" in front. With `alwaysShowYear` set, a current-year trade also gets the year. Toggling the flag to the value it already holds should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists WaterCoinDeatilBean.DtBean records, one row per record, showing the trade time, the trade
  * type with its amount, the balance and the usetel value. Rows come from water_coin_detail_item
  * through the base adapter's getView, and ButterKnife binds their views in ViewHolder. No click
- * listener is set here, so clickHelp is only handed to the base adapter.
+ * listener is set here, so clickHelp is only handed to the base adapter. The trade time shows the
+ * year only for trades outside the current year, unless setAlwaysShowYear(true) is called.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,11 +37,30 @@
     }
 
     /**
-     * Both formats are created once per adapter and reused on every bind. The first reads the
-     * stored trade time; the second writes it back with month and day but no year.
+     * All formats are created once per adapter and reused on every bind. The first reads the
+     * stored trade time; the second writes it back with month and day but no year, and is used
+     * for trades in the current year. The third adds the year and is used for trades from any
+     * other year, or for every trade when alwaysShowYear is set.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    SimpleDateFormat simpleDateFormatWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+    /**
+     * When true, every row shows the year, even for trades in the current year.
+     */
+    private boolean alwaysShowYear = false;
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
 
     @NonNull
     @Override
@@ -59,7 +80,7 @@
                 // If the text does not match yyyy-MM-dd HH:mm:ss, the exception is caught and
                 // printed, and the date view keeps whatever text it held before.
                 Date parse = simpleDateFormat.parse(dtBean.getTradeTime());
-                String format = simpleDateFormat1.format(parse);
+                String format = formatTradeTime(parse);
                 ((ViewHolder) holder).date.setText(format);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -68,6 +89,24 @@
             ((ViewHolder) holder).count.setText(dtBean.getBalance() + "");
             ((ViewHolder) holder).account.setText(dtBean.getUsetel());
         }
+    }
+
+    /**
+     * Formats a parsed trade time for display. Trades from the current year keep the short
+     * month-and-day form; trades from any other year, or all trades when alwaysShowYear is set,
+     * include the year so older records are not mistaken for this year's.
+     */
+    private String formatTradeTime(Date tradeTime) {
+        if (alwaysShowYear) {
+            return simpleDateFormatWithYear.format(tradeTime);
+        }
+        Calendar tradeCalendar = Calendar.getInstance();
+        tradeCalendar.setTime(tradeTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (tradeCalendar.get(Calendar.YEAR) == currentYear) {
+            return simpleDateFormat1.format(tradeTime);
+        }
+        return simpleDateFormatWithYear.format(tradeTime);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
